When another app shares plain text that also carries a subject, such as an article title, the new page opens with only the shared text and the subject is silently lost. Users then have to retype it. Keep the subject at the top of the page body, without repeating one the text already starts with. Shares without a subject must behave as they do today.

The send path turns a plain-text share into a page by passing `text` directly to `EditPageRequest.CreateWithBodyRequest`. `Intent.EXTRA_SUBJECT` is the standard Android extra for a title accompanying shared text, but it plays no part in that request. For a note or an article, the subject is often the only part that says what the content is, so losing it leaves the user with an untitled fragment in the editor.

I want the subject inside the body rather than in a separate title field. The request takes the body and a boolean here, and whether some other request type accepts a title would have to be checked. Building a combined string needs nothing new from the editor. Shared text can already span several lines, so a blank line between subject and text is probably handled like any other multi-line share, though how the editor renders it is worth checking once by hand. The combining goes into a small private function, `buildPageBody`, which keeps the rules in one place and leaves the launch code almost as it is.

Take a share with the subject "Release checklist" and the text "Tag the build first". At present the body is just "Tag the build first". With the new function it becomes "Release checklist", a blank line, then "Tag the build first". If the text is instead "Release checklist: tag the build", the subject is already its opening, so the body stays exactly that text in both cases. I compare only the start of the text, because searching all of it would drop a short subject that merely occurs somewhere inside a long passage. The comparison is case-sensitive, so a subject that differs only in capitals is still placed on top. That seems the safer mistake, since nothing gets lost.

A missing, empty or whitespace-only subject must return the text untouched, including any leading spaces, so the trimming applies to the subject and to the comparison but never to the text that is passed on. When the text is present but blank and there is a subject, the subject alone becomes the body, which avoids trailing empty lines. A share with no `EXTRA_TEXT` at all keeps going to the Sawyer report, even if it has a subject, because a title alone is not the content this path is meant to receive. The analytics call stays ahead of the request and does not depend on the subject. The file's opening comment describes the page as made from the text only, so it needs to mention the subject as well.

Tests should pin down the body for five inputs: no subject, a whitespace-only subject, a distinct subject, a subject the text already starts with, and a subject with blank text. The dependency injection code only refers to the activity class and its injected fields, so it is unaffected.

@@ -3,7 +3,8 @@
  * without showing any screen of its own. When the scope is available, environment.inject fills the
  * launcher and analytics tracker fields that resolveIntent relies on. Text that
  * AtlassianShareActivity accepts goes to that activity. Any other EXTRA_TEXT body opens the editor
- * with a request to create a page from it. A missing extra is only logged.
+ * with a request to create a page from it, with EXTRA_SUBJECT placed on top when the sender gives
+ * one that the text does not already start with. A missing EXTRA_TEXT is only logged.
  */
 package com.atlassian.android.confluence.core.common.ui.intent
 
@@ -85,9 +86,9 @@
         extra?.let { text ->
             shareExtensionAnalyticsTracker.logShareFromNativeShareSheetRequested()
 
-            // Requests to create page based on the given text
+            // Requests to create page based on the given text and its optional subject
             val mCreateRequest = EditPageRequest.CreateWithBodyRequest(
-                text,
+                buildPageBody(intent.getStringExtra(Intent.EXTRA_SUBJECT), text),
                 true
             )
 
@@ -101,6 +102,23 @@
                 "missing extra")
         }
     }
+
+    /**
+     * Puts the subject of a share above its text, separated by a blank line. The text itself is
+     * never altered.
+     */
+    private fun buildPageBody(subject: String?, text: String): String {
+        val heading = subject?.trim().orEmpty()
+
+        return when {
+            heading.isEmpty() -> text
+            // Without any real text the subject is all there is to keep.
+            text.isBlank() -> heading
+            // Some apps already put the subject at the start of the text, so it is not repeated.
+            text.trimStart().startsWith(heading) -> text
+            else -> "$heading\n\n$text"
+        }
+    }
 }
 
 internal const val TAG = "IntentResolverActivity"
